Tab events are routed by library name, but the only library the app understands is "sina", and that is hard-wired inside a final method. Any other library named by a tab event is silently dropped, and nothing outside the application class can teach it a new one. I want other parts of the browser to be able to register what a tab shows for a given library name, and to replace or withdraw that registration. The built-in Weibo home content has to keep working exactly as it does now, with the same matching and title.

Right now onEventReceived checks that the tab is non-null and the library name is non-empty, then tests "sina".equals(lib). Only on that match does it fetch the shared WeiboHomeView, detach it from any current parent, set it as the tab's content and listener, and use the library name as the tab title. Every other name falls through the inner if and nothing happens.

The method is declared final, so a subclass cannot extend it either. Adding a second library means editing this method, and every new case would grow the if chain in the one class that is meant to do only routing. That is the gap I want to close: the application should dispatch tab events to something registered under the library name, not decide every case itself.

I could replace the if with a switch over known names. That still keeps all knowledge of tab content inside this class and still lets nobody else add a case, so it only moves the awkwardness around. I could also drop the final modifier and let subclasses override onEventReceived. But the application class is instantiated by the platform, so there is only ever one concrete app, and a subclass hook would not help a module that just wants to contribute content. A registry keyed by name, held by the app and reachable through the static app reference that other code already uses, fits better.

The shape I settle on is a small nested interface, TabContentProvider, with one method, attach(Context, TabView, String). It receives exactly what onEventReceived receives, so a provider can do whatever the Weibo branch does today. I deliberately do not make the interface return a view, because the Weibo branch also installs the view as the tab listener, and I do not want to commit the interface to the listener type of TabView. Handing the provider the tab lets each provider decide what to set on it.

The current Weibo logic moves, unchanged, into a private static nested class that implements the interface. It keeps the same steps in the same order: getInstance, detach from the old parent, setContentView, setTabListener, setTitle(lib). The comment about a view having one parent goes with it. The constructor registers this provider under a public constant LIB_SINA holding "sina", right after it sets logTag and app. Field initialisers run before the constructor body, so the map exists by then. onEventReceived keeps its null and empty guard, looks up the provider by name and calls attach when there is one.

Matching must stay exact, because today it is String.equals on "sina". A HashMap lookup with the raw name does the same thing. I do not lower-case or trim the key, since that would suddenly make "Sina" or " sina" open the Weibo view, and nobody asked for that.

Registration gets three public final methods: registerTabContent(lib, provider), unregisterTabContent(lib) and getTabContent(lib). Registering returns the provider previously held under that name, or null, so a caller can wrap or restore the built-in one. Unregistering returns what was removed. An empty name or a null provider in registerTabContent throws IllegalArgumentException. An empty name could never be looked up anyway, because onEventReceived rejects empty names before the lookup, and a null provider would only turn into a later failure far from its cause. getTabContent and unregisterTabContent simply return null for an empty name, which matches how onEventReceived treats empty names.

Tab events most likely arrive on the main thread, but registration could come from wherever a module happens to initialise. So the map is guarded by synchronizing on it in all three accessors. The lookup in onEventReceived goes through getTabContent. That way attach runs outside the lock, and a provider that registers something else from inside attach cannot deadlock.

The registry lives on the instance rather than in a static field. The app reference is already how other code reaches the application, as in the Weibo utilities that call CNBrowserApp.app.getText for their relative time strings. An instance map also keeps its lifetime tied to the application object.

Take an event with lib "sina" and a non-null tab. Today the inner if matches, the shared home view is moved into the tab, becomes its listener, and the title becomes "sina". With the registry, the lookup finds the SinaTabContent registered in the constructor, and attach performs the same calls with the same lib, so the title is still "sina". Now take lib "news". Today the inner if does not match and nothing happens. With the registry, nothing is registered under "news", getTabContent returns null and nothing happens. Once some module calls registerTabContent("news", p), the same event calls p.attach(context, tab, "news"). "Sina" with a capital S is ignored both before and after.

Callers of the existing public methods see no difference. onEventReceived keeps its signature and its final modifier, the bundle and intent handlers are untouched, and the app field and logTag are set in the constructor as before. The only observable change is one nobody triggers without opting in: if someone unregisters or replaces "sina", the Weibo view no longer appears for that name. That is the point of making it replaceable. The class header comment still describes a hard-wired "sina" event, so I rewrite that sentence to describe dispatch by library name with the built-in Weibo provider.

For imports I need java.util.HashMap and java.util.Map and nothing else. ViewGroup and WeiboHomeView are still used, now inside the nested provider. The interface only mentions Context and TabView, which are already imported.

A test should pin down several cases. A fresh app resolves "sina" to a non-null provider. An event with a name that has no provider leaves the tab untouched. Registering a provider under a new name makes the next event call it with the same context, tab and name. Registering under an existing name returns the earlier provider. Unregistering makes later events for that name no-ops. registerTabContent with an empty name or a null provider throws IllegalArgumentException. A null tab or an empty name must still never reach any provider.

Edge cases beyond those are mostly handled by keeping the guard in onEventReceived where it is. A provider that throws will throw out of onEventReceived, just as an exception in the inline Weibo code would today. I do not swallow it, because hiding a broken provider would be worse than the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Application class that, outside debug mode, starts the vendor SDK pieces and, in every mode,
  * installs logging hooks. Incoming intents and bundles are routed to the browser activity or to
- * the Weibo login, share and dialog screens. A "sina" event moves the shared Weibo home view into
- * the given tab, and one-time init sends the Weibo API service request after the base setup.
+ * the Weibo login, share and dialog screens. Tab events are dispatched by library name to the
+ * registered tab content providers; a "sina" provider, registered at construction, moves the shared
+ * Weibo home view into the given tab. One-time init sends the Weibo API service request after the
+ * base setup.
  */
 package com.pelvolor.browsercn;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vendor.sdk.CNBootstrap;
 import com.pelvolor.browsercn.settings.CnSettings;
@@ -27,11 +32,31 @@
 
 public class CNBrowserApp extends BrowserApp {
 
+	/**
+	 * Fills a tab with the content of one library when a tab event names that library.
+	 */
+	public interface TabContentProvider {
+		/**
+		 * Called on a tab event for the library this provider is registered under.
+		 *
+		 * @param context the context the event was received in
+		 * @param tab the tab to fill, never null
+		 * @param lib the library name the event carried, never empty
+		 */
+		void attach(Context context, TabView tab, String lib);
+	}
+
+	/** Library name the built-in Weibo home content is registered under. */
+	public static final String LIB_SINA = "sina";
+
+	private final Map<String, TabContentProvider> tabProviders = new HashMap<String, TabContentProvider>();
+
 	public CNBrowserApp() {
 		// Sets the base class log tag and static app reference at construction, before any
 		// lifecycle callback.
 		logTag = "NSBrowserCN";
 		app = this;
+		registerTabContent(LIB_SINA, new SinaTabContent());
 	}
 
 	
@@ -95,17 +120,10 @@
 	@Override
 	public final void onEventReceived(Context context, TabView tab, String lib) {
 		if (tab != null && !TextUtils.isEmpty(lib)) {
-			if ("sina".equals(lib)) {
-				WeiboHomeView wbk = WeiboHomeView.getInstance(context);
-				// A view can have only one parent, so the shared instance is detached from its
-				// previous container before being set as this tab's content.
-				ViewGroup pa = (ViewGroup) wbk.getParent();
-				if (pa != null) {
-					pa.removeView(wbk);
-				}
-				tab.setContentView(wbk);
-				tab.setTabListener(wbk);
-				tab.setTitle(lib);
+			// Names are matched exactly; events naming a library without a provider are ignored.
+			TabContentProvider provider = getTabContent(lib);
+			if (provider != null) {
+				provider.attach(context, tab, lib);
 			}
 		}
 	}
@@ -126,6 +144,53 @@
 	}
 
 
+	/**
+	 * Registers the provider that fills a tab when an event names the given library, replacing
+	 * any provider registered under that name before. Names are matched exactly.
+	 *
+	 * @return the provider previously registered under the name, or null
+	 */
+	public final TabContentProvider registerTabContent(String lib, TabContentProvider provider) {
+		if (TextUtils.isEmpty(lib)) {
+			throw new IllegalArgumentException("lib must not be empty");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		synchronized (tabProviders) {
+			return tabProviders.put(lib, provider);
+		}
+	}
+
+
+	/**
+	 * Removes the provider registered under the given library name.
+	 *
+	 * @return the removed provider, or null if none was registered
+	 */
+	public final TabContentProvider unregisterTabContent(String lib) {
+		if (TextUtils.isEmpty(lib)) {
+			return null;
+		}
+		synchronized (tabProviders) {
+			return tabProviders.remove(lib);
+		}
+	}
+
+
+	/**
+	 * @return the provider registered under the given library name, or null
+	 */
+	public final TabContentProvider getTabContent(String lib) {
+		if (TextUtils.isEmpty(lib)) {
+			return null;
+		}
+		synchronized (tabProviders) {
+			return tabProviders.get(lib);
+		}
+	}
+
+
 	
 	@Override
 	public final boolean isDebugBuild() {
@@ -138,5 +203,27 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+
+	/**
+	 * Moves the shared Weibo home view into the tab, makes it the tab's listener and titles the
+	 * tab with the library name.
+	 */
+	private static final class SinaTabContent implements TabContentProvider {
+
+		@Override
+		public void attach(Context context, TabView tab, String lib) {
+			WeiboHomeView wbk = WeiboHomeView.getInstance(context);
+			// A view can have only one parent, so the shared instance is detached from its
+			// previous container before being set as this tab's content.
+			ViewGroup pa = (ViewGroup) wbk.getParent();
+			if (pa != null) {
+				pa.removeView(wbk);
+			}
+			tab.setContentView(wbk);
+			tab.setTabListener(wbk);
+			tab.setTitle(lib);
+		}
+	}
 	
 }
